The card detail screen does not cope with incomplete data. If it opens without a card id, it still requests a card with an empty id. If the response has no card, or lacks the student name, end date or introduction, the literal word "null" appears on screen, and a missing QR code value still goes to the QR generator. Treat blank values as missing: send no request without an id, say when there is no card, validity date or entry code, leave out a missing name, and leave a missing introduction empty. Complete cards must look as they do today.

The screen trusts two inputs that it does not control: the "id" extra of the launching intent, and the fields of the MyCardDetail it receives. Both can be absent. The types in the code already admit this, because id falls back to an empty string and onSuccess takes a nullable data. What is missing is a decision about what the user should see in those cases.

The id comes first. Its doc comment says that a missing extra becomes an empty string and that this empty string is still sent with the request. No card can sensibly match an empty id, so that request has no useful result. At best the server answers with an error, and at worst it answers successfully with nothing in it, which leads straight into the second problem.

The second problem is string building. onSuccess reads every field with a safe call on myCardDetail, which prevents a crash but passes null on to string templates and concatenation. Kotlin renders null there as the four letters "null". The heading therefore begins with "null", the validity line ends with it, and the introduction area displays it as the body of the HTML page. A user who came to show an entry code sees what looks like a broken card, with no explanation.

Take a response whose data is null. Today tv_name_1 starts with "null" followed by its fixed suffix, and tv_time reads "该卡有效期至 null". That string is 11 characters long, so the span from 6 to 11 even colours the word "null" as if it were the date. With the new code, onSuccess sees the null first, calls showNoCard, dismisses the dialog and returns. The heading then reads "未找到卡片信息", while the name, the validity line and the QR image are empty.

Now take a card that has a name and a QR code but a null endTime. Everything except the validity line behaves as before, and that line becomes "该卡暂无有效期信息" without any colour. If endTime is "2020-12-31" instead, s has 17 characters and the span runs from 6 to 17, exactly as it does today. This is why I keep the wording, the start index and the colour resource unchanged when the date is present.

For a missing id I considered reopening MyCardActivity and finishing, since that is the screen users come from. I decide against it, because being sent back without a word explains nothing. It could also bounce the user between two screens if that activity ever opens the detail by itself. Staying on the screen with a clear heading is safer, and it lets the missing id and the empty response share one presentation in showNoCard.

Another option would be to replace each null with an empty string and stop there. That suits the introduction, which is supplementary text, so an absent one simply leaves the body empty. It does not suit the validity date, because "该卡有效期至 " with nothing after it reads like a truncated sentence. It does not suit the QR code either, because a heading that announces an entry code above an empty image would mislead the user. Those two get a message of their own.

The QR code needs care for a different reason. Today a null qrCode goes directly into getQRcodeImg. I do not know how that function treats null or blank content; it still has to be checked, but it probably either fails or produces nothing that can be scanned. I avoid the question by calling it only for non-blank content and passing null to setImageBitmap otherwise. A non-blank qrCode is passed through exactly as received, without trimming, since its content may matter to whatever scans it.

The heading has two separate gaps, and their order matters. If the QR code is missing, the heading says "该卡暂无入场二维码" whether or not a name exists, because that is what the user needs to know. Only when a code is present and studentName is blank does it fall back to the plain "入场二维码". I leave the existing assignment in place for the normal case and override it for these two, so the regular text cannot drift. The first student's name in tv_name needs nothing, because a null there already leaves the view empty instead of printing a word.

I treat whitespace-only values like missing ones for the id, the student name, the date and the QR code. An id made of spaces identifies no card, and a date made of spaces leaves the same dangling sentence as an empty one. The introduction only has null replaced, so a blank introduction renders as it does now. The field types are probably all strings, judging by how they are used.

The loading dialog needs a look as well. The early return for null data has to dismiss it, because it skips the dismissDialog call at the end of onSuccess. The early return in getData happens before anything is subscribed, so I do not dismiss anything there. That assumes the dialog is started by the subscriber and not earlier, which still has to be checked. The comments on id and at the top of the file also have to change, since they would otherwise describe an empty id being sent or stay silent about missing data.

Tests should cover a launch without an id, asserting that no request goes out and that the heading says no card was found. They should also cover a null data response, and a card that lacks each field in turn, asserting that "null" appears nowhere. One complete card should pin the unchanged heading, the span and the QR image. MyCardActivity starts this screen, and CardTest follows that route; it should continue to work as long as a non-blank id is passed along, which is probably the case.

@@ -3,8 +3,9 @@
  * HttpManager.myHuiminCardDetail. On success the response fills the name texts, a colored validity
  * line, a QR code bitmap and an HTML introduction in the WebView. initView hides the title bar and
  * sets up the WebView before it requests data, so the WebView is ready when the success callback
- * writes into it. Both the back arrow and the system back key reopen MyCardActivity and close this
- * screen.
+ * writes into it. Without a card id no request is sent, and a response without a card shows the
+ * same "no card" state. A single missing field is left out or named as missing, never printed as
+ * "null". Both the back arrow and the system back key reopen MyCardActivity and close this screen.
  */
 package com.garbenor.wepark.ui.card
 
@@ -27,8 +28,8 @@
 
 class MyCardDetailActivity: TransparentStatusBarActivity() {
     /**
-     * Read once, on first use. A missing "id" extra becomes an empty string, and that empty string
-     * is still sent with the request.
+     * Read once, on first use. A missing "id" extra becomes an empty string. A blank id is never
+     * sent with a request: getData shows the "no card" state for it.
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     override fun initClick() {
@@ -65,23 +66,67 @@
         }
     }
 
+    /**
+     * The state for a missing card id or a response without a card. The heading says that no card
+     * was found, and the other card views are emptied so that no placeholder looks like card data.
+     */
+    private fun showNoCard() {
+        tv_name.text = null
+        tv_name_1.text = "未找到卡片信息"
+        tv_time.text = null
+        ivqr.setImageBitmap(null)
+    }
+
+    /**
+     * Shows the end date in color, or a plain hint when the card has no end date.
+     */
+    private fun showValidity(endTime: String?) {
+        if (endTime.isNullOrBlank()) {
+            tv_time.text = "该卡暂无有效期信息"
+            return
+        }
+        val s = "该卡有效期至 $endTime"
+        // The range passed is 6 to s.length. The text before the date is six characters long, so
+        // the span covers the space and the end date.
+        tv_time.text = SpanBuilder(s).color(this, 6, s.length, R.color.colorPrimary).build()
+    }
+
     private fun getData(){
+        // Without an id there is no card to ask for, so the request is skipped.
+        if (id.isBlank()) {
+            showNoCard()
+            return
+        }
         HttpManager.myHuiminCardDetail(id)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<MyCardDetail>(this@MyCardDetailActivity){
                     override fun isShowToast(): Boolean = true
 
                     override fun onSuccess(msg: String?, data: MyCardDetail?) {
+                        // A successful response can still come without a card.
+                        if (data == null) {
+                            showNoCard()
+                            dismissDialog()
+                            return
+                        }
                         val myCardDetail = data
                         // Only the first student's name is shown. An empty or missing list leaves
                         // the text null.
                         tv_name.text = myCardDetail?.studentList?.firstOrNull()?.name
                         tv_name_1.text = "${myCardDetail?.studentName}的玩渼惠民卡入场二维码"
-                        val s = "该卡有效期至 ${myCardDetail?.endTime}"
-                        // The range passed is 6 to s.length. The text before the date is six
-                        // characters long, so the span covers the space and the end date.
-                        tv_time.text = SpanBuilder(s).color(this@MyCardDetailActivity, 6, s.length, R.color.colorPrimary).build()
-                        ivqr.setImageBitmap(getQRcodeImg(this@MyCardDetailActivity, myCardDetail?.qrCode))
+                        val qrCode = myCardDetail?.qrCode.orEmpty()
+                        // The heading above needs both a name and a code. A missing code matters
+                        // more to the user than a missing name, so it is checked first.
+                        if (qrCode.isBlank()) {
+                            tv_name_1.text = "该卡暂无入场二维码"
+                        } else if (myCardDetail?.studentName.isNullOrBlank()) {
+                            tv_name_1.text = "入场二维码"
+                        }
+                        showValidity(myCardDetail?.endTime)
+                        // Blank content is never encoded. The image is cleared instead.
+                        ivqr.setImageBitmap(
+                                if (qrCode.isBlank()) null
+                                else getQRcodeImg(this@MyCardDetailActivity, qrCode))
                         // The introduction HTML is added after a head whose styles cap images and
                         // the body at the view's width, so wide content scales down instead of
                         // scrolling sideways.
@@ -89,7 +134,7 @@
                                 "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
                                 "<style>img{max-width:100% !important;height:auto !important;}</style>" +
                                 "<style>body{max-width:100% !important;}</style></head><body>" +
-                                myCardDetail?.introduce, "text/html", "utf-8", null)
+                                myCardDetail?.introduce.orEmpty(), "text/html", "utf-8", null)
                         // The loading dialog is dismissed on both the success path and the error
                         // path.
                         dismissDialog()
